The ringtone row on the alarm editor doesn't show the edited alarm's own ringtone. It shows whatever name was last picked for any alarm, because that name is kept in one shared preference. Opening a second alarm after choosing a tone for the first one therefore shows, and preselects in the chooser, the first alarm's tone.

The row and the chooser's preselected entry should reflect the ringtone of the alarm being edited. After the ringtone dialog closes in any way, the row should show the ringtone the alarm actually holds. The shared name should remain only as a fallback when the alarm's tone matches no entry.

The screen edits one Alarm object, and every dialog writes into it. The ringtone row is the exception. In onCreate, ringtoneText is filled from prefs.getString("AlarmRingtone", "Silent"), and the row-click handler of the chooser writes that same key. The key is global across alarms. Suppose alarm A is given a tone in the chooser and saved, and alarm B holds a different path. When B is opened, the row still reads A's tone name, because nothing looks at B's getAlarmTonePath(). The chooser has the same flaw. It preselects the last option whose text contains the stored name, so B's dialog opens on A's tone. The Ok button also reads the name back from preferences rather than from the alarm.

The information needed to do this properly is already at hand. The row click sets the tone with alarm.setRingtone(adapter.getRingtonePaths()[which]) and stores item.getOptions()[which] as the name. The existing comment states that the paths and adapter item 4's options line up row for row. So the name of the alarm's own tone is the option at the index where getRingtonePaths() holds the alarm's path. I want one small lookup that finds that index and one that turns it into a display name. Both the initial row text and the chooser can then share them, instead of each comparing strings its own way.

Matching by path, not by name, is the right key. The alarm stores only the path. The name-contains test is also loose: a stored name that is a substring of another option picks the later option. The comparison has to be null-safe. The code treats a null tone path as "nothing is played", so a silent entry probably carries a null path, and a null alarm path should match it rather than throw.

I am keeping the preference. The row click still commits "AlarmRingtone", because other parts of the app may read it, and it is a saved setting. It becomes the fallback only. If the alarm's path matches no row, or the adapter is missing, the row shows the stored name or "Silent" exactly as today. The chooser then falls back to the old contains match, or row 0. A brand-new alarm whose default path matches nothing therefore looks the same as before.

The adapter can be null during onCreate if the inner try failed. The current code would not use the adapter again in onCreate, so it would still reach the listener setup. The lookup returns "not found" for a null adapter, so the row text falls back to the preference instead of adding one more NPE path. The index is also checked against the options length, in case the two arrays differ in size.

Besides the helpers, four spots change. The first is the initial ringtoneText in onCreate. The second is the chooser's selected index. The third is the Ok button's text refresh. The fourth is the dismissal paths. A row click changes the alarm's ringtone immediately, so after Cancel, or after the dialog is dismissed with back, the alarm already holds the clicked tone. Today the row keeps showing the old text in that case. So Cancel refreshes the text too, and an OnCancelListener does the same and stops the preview, as Cancel does.

Here is an example with hypothetical options. The options are "Silent", "Beep" and "Chime", with matching paths. The preference holds "Beep" from an earlier alarm, and the edited alarm's path is the one at index 2. Today the row reads "Beep" and the chooser opens on row 1. With the new lookup, the row reads "Chime" and the chooser opens on row 2. Now suppose the alarm's path matches none of the three. Both the old and new code show "Beep" and preselect row 1, because the fallback runs the same contains test.

A test should cover several cases. An alarm whose tone path equals the path at some index should display the option at that index whatever the preference holds. A null path should resolve to the row with a null path. An unmatched path should still yield the stored name, or "Silent" when nothing is stored. The existing snooze, name and days tests do not touch this path and keep their results.

@@ -154,6 +154,35 @@
 		return adapter;
 	}
 
+	/**
+	 * Finds the ringtone row whose path is the alarm's own tone path, or -1 when no row matches or
+	 * there is no adapter. A null tone path matches a row with a null path.
+	 */
+	private int findRingtoneIndex(AlarmDaysAdapter adapter)
+	{
+		if (adapter == null) return -1;
+		String path = getAlarm().getAlarmTonePath();
+		for (int i = 0; i < adapter.getRingtonePaths().length; i++) {
+			Object candidate = adapter.getRingtonePaths()[i];
+			if ((path == null) ? (candidate == null) : path.equals(candidate)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of the alarm's own ringtone, taken from adapter item 4's options at the row whose path
+	 * matches. Falls back to the name stored in preferences, or "Silent", when no row matches.
+	 */
+	private String getRingtoneName(AlarmDaysAdapter adapter)
+	{
+		int index = findRingtoneIndex(adapter);
+		if (index >= 0) {
+			PreferenceItem item = (PreferenceItem)adapter.getItem(4);
+			if (index < item.getOptions().length) return item.getOptions()[index].toString();
+		}
+		return prefs.getString("AlarmRingtone", "Silent");
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -281,9 +310,9 @@
 			vibrateSwitch.setChecked(alarm.isVibrate());
 			setTimeText.setText(alarm.getTimeText());
 			repeatText.setText(alarm.getRepeatText());
-			// The ringtone row shows the name stored in preferences, not one read from the alarm,
-			// and falls back to "Silent" when none is stored.
-			ringtoneText.setText(prefs.getString("AlarmRingtone", "Silent"));
+			// The ringtone row shows the name of the alarm's own tone. Only when its path matches
+			// no row does it fall back to the name stored in preferences, or "Silent".
+			ringtoneText.setText(getRingtoneName((AlarmDaysAdapter)getAdapter()));
 			labelText.setText(alarm.getAlarmName());
 			snoozeText.setText(alarm.getSnooze().toString());
 
@@ -490,13 +519,17 @@
 						builder.setTitle(item.getTitle());
 
 						CharSequence[] ringtones = new CharSequence[item.getOptions().length];
-						int selected = 0;
+						int selected = findRingtoneIndex(adapter);
+						int fallback = 0;
 						for (int i = 0; i < ringtones.length; i++) {
 							ringtones[i] = item.getOptions()[i];
-							// Preselects the last option whose text contains the stored ringtone
-							// name, or row 0 when none matches.
-							if (item.getOptions()[i].toString().contains(prefs.getString("AlarmRingtone", "Silent"))) selected = i;
+							// The fallback is the last option whose text contains the stored
+							// ringtone name, or row 0 when none matches.
+							if (item.getOptions()[i].toString().contains(prefs.getString("AlarmRingtone", "Silent"))) fallback = i;
 						}
+						// Preselects the row holding the alarm's own tone path, and uses the
+						// fallback only when no row does.
+						if ((selected < 0) || (selected >= ringtones.length)) selected = fallback;
 						builder.setSingleChoiceItems(ringtones, selected, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which)
@@ -592,9 +625,8 @@
 								if (player != null) player.stop();
 								adapter.setAlarm(getAlarm());
 								adapter.notifyDataSetChanged();
-								// Reads the name back from preferences, where the row click
-								// already stored it.
-								ringtoneText.setText(prefs.getString("AlarmRingtone", "Silent"));
+								// Shows the name of the tone the alarm now holds.
+								ringtoneText.setText(getRingtoneName(adapter));
 							}
 						});
 						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -602,6 +634,17 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								if (player != null) player.stop();
+								// A row click already changed the alarm's tone, so the row shows
+								// it after Cancel too.
+								ringtoneText.setText(getRingtoneName(adapter));
+							}
+						});
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog)
+							{
+								if (player != null) player.stop();
+								ringtoneText.setText(getRingtoneName(adapter));
 							}
 						});
 
